When a user selects a whole date group from its header, or turns on selection for the whole dictionary, only the words already in memory are marked. Words arriving with later pages ignore that choice, so a "selected" group ends up partly unselected as the user scrolls, although expanded state already survives paging. Later pages should follow the user's latest header or whole-list choice, including for date groups that were not loaded yet. Words already loaded must keep their own selection when a page repeats them. Clearing the cached data should forget these choices.

The repository treats two kinds of user state differently when a new page arrives. The expanded flag is kept in `rolledUpState`, and its comment says the map is reapplied after each page merge so that newly loaded pages keep the user's choice. Selection has no counterpart. A header click only sets `selectedMode` on groups found in `wordsGroupList`, and `getDictionaryWordListSelectedMode` likewise walks only the groups that are in that set when it runs.

This matters because the list is paged. A date group can be split over several pages, and the merge comment in `updateWordListAfterReceiveData` describes that case: if the title is already present, the new words go to `removeDuplicates` on the existing group's list and the received group object is dropped. The surviving group object still says it is selected, while the words that have just joined it carry whatever flag the page gave them.

A concrete case shows the gap. Suppose group A holds words 1 and 2, and the user clicks its header with `updatedSelectedState` true. The next page brings A with word 3, whose `selectedMode` is false. Under the present lines nothing touches that flag before the merge, so the header of A reads true while word 3 reads false. With the new lines the title A is remembered with true, and word 3 gets true before it is merged.

The whole-list action has the same gap, but one step wider. After `getDictionaryWordListSelectedMode` runs, a page may introduce group B, which was not in the set at all. Today neither B nor its word 4 receives `SELECTED_MODE_ACTIVATED_STATE_IS_SELECTED.state`. No flag on an existing group can express this, so I need something that applies to titles not seen yet. That is the reason for a separate nullable value, `selectedStateForAllGroups`, beside the map of titles.

I considered deriving everything from the `selectedMode` of the group that is already accumulated, which would save the map. It would cover word 3 in the first example, but not group B in the second. It would also treat a flag that merely came in with a loaded group as if the user had just chosen it. Recording only explicit actions, unlike `rolledUpState`, which snapshots the flag of every group, keeps the rule simple: what the user last asked for a title is what later pages of that title get.

Precedence between the two records follows the order of the actions. A header choice wins over the whole-list choice, since `getRememberedSelection` looks in `selectedGroupState` first and falls back to the general value. When the whole-list action comes last, it clears the map, because it has just overwritten every header. If the user selects everything and then deselects A, later words of A get false while a new group B still gets the selected state.

The timing of the step is important. I apply selection to the received page before the merge, not to `wordsGroupList` afterwards as is done for expansion. Expansion belongs to a group, so copying it onto every word again is harmless. Selection also belongs to single words. Reapplying a group's flag to the whole accumulated group would mark a word again after the user had deliberately unmarked it.

That leads to the case of repeated words. If A is selected through its header and word 2 is then switched off, a later page may contain word 2 again. The new code looks up each received word by `id` among the loaded words of the group with the same title, and copies the loaded word's `selectedMode` when it finds one. Word 2 therefore stays false, and only word 3 takes the group's true. I do not have to depend on which copy `removeDuplicates` keeps, because both copies now carry the same flag.

The copy also runs when nothing has been remembered for the title. A word that was marked on its own would otherwise be at risk whenever a page repeats it, so carrying its flag over belongs to the same promise. If there is neither a loaded copy nor a remembered value, neither branch runs and the received flag is left alone, so users who never select anything get the same flags as before.

Recording happens inside the existing callables. For a header, the title is stored only in the branch where `group.groupTitle` matches, so a click on a title that is absent from the list leaves no trace. For the whole list, the value is recorded when the observable is subscribed and before the loop over the groups. If the list is still empty at that moment, the first page that arrives will be selected, which I think is the right reading of a request that covers everything.

The remembered choices must end somewhere, and `clearCacheData` is the natural point, since it already empties `wordsGroupList` and `rolledUpState`. Without a reset there, a fresh load starting from the group name "start" would come back with selections from a list the user has already left. I place the two resets before `rolledUpState.clear()`, so the callable still ends with the same expression as today.

Nothing changes in signatures or in stored data. The application module builds this repository with five constructor arguments, and that call stays valid because the new state is private and initialised in place. Saved groups can now contain more words marked as selected, but that is the same field with a different value. Any load that goes through `updateWordListAfterReceiveData` gets the behaviour, and screens that count selected words will probably see the count grow while paging, which is the purpose.

The cost is small. For each received group I build a map of the loaded words by `id`, which avoids scanning the loaded list for every received word. The work then grows with the loaded size of the groups named in the page, and a title that has not been loaded simply yields an empty map.

Tests should drive this through a fake `wordRepository` that returns prepared pages. One should select A by header, load a page with A and B, and check that the new word of A is true while B is untouched. Another should turn on whole-list selection, deselect A, and check later words of both A and B. A third should unmark word 2 and repeat it in the next page, expecting false. The last should call `clearCacheData` after a selection and check that the next page keeps its own flags.

@@ -3,8 +3,10 @@
  * the merged set to a memory-and-disk cache. Pages fetched through the word repository use a
  * paging cursor (offsetIdWords plus dateGroupRequestParam.groupName), and their sound files are
  * queued through the file repository. Every received page then goes through
- * updateWordListAfterReceiveData, which merges it, advances the cursor for the next call and
- * reapplies saved expanded flags. Selection and expand/collapse changes mutate the shared
+ * updateWordListAfterReceiveData, which gives its words the selection remembered for their date
+ * group, merges it, advances the cursor for the next call and reapplies saved expanded flags.
+ * Selection made on a date header or for the whole list is remembered for later pages until
+ * clearCacheData. Selection and expand/collapse changes mutate the shared
  * wordsGroupList in place and are saved back under the same key. A cached boolean flag decides
  * whether later pages come from the network or stay on cached data after a network failure, and
  * clearCacheData resets the cursor and accumulated groups, which otherwise carry over between
@@ -80,6 +82,18 @@
      */
     private var rolledUpState = mutableMapOf<String, Boolean>()
     /**
+     * Maps a group title to the selection flag last set through its date header. Words of that
+     * group which arrive with later pages get this flag; clicks on single words are not recorded
+     * here.
+     */
+    private var selectedGroupState = mutableMapOf<String, Boolean>()
+    /**
+     * Selection flag last set for the whole list, or null when there was no such action since the
+     * last clearCacheData. It applies to every title missing from selectedGroupState, including
+     * groups that are not loaded yet.
+     */
+    private var selectedStateForAllGroups: Boolean? = null
+    /**
      * Its groupName is the date group asked for by the next page load; updateOffsetForLoadingNew
      * rewrites it and clearCacheData resets it to "start".
      */
@@ -186,6 +200,9 @@
             // Taken from the page before empty groups are filtered out, so a trailing empty group
             // can still mark the end of the list.
             finalGroup = wordGroups.last().groupTitle
+            // Must run before the merge: afterwards new words can no longer be told apart from
+            // loaded ones, whose own selection has to stay as the user left it.
+            applySelectedStateToPage(wordGroups)
             // Groups without words are never added. If a title is already present, the new words
             // are passed to removeDuplicates on the existing group's list and the received group
             // object is dropped, so no second group with that title appears.
@@ -287,6 +304,60 @@
     }
 
     /**
+     * Gives a received page the selection the user has already made. A word that is already loaded
+     * in the group with the same title keeps the flag of its loaded copy, so a word unmarked after
+     * a header click stays unmarked. Any other word takes the flag remembered for its group, and
+     * keeps the received one when nothing is remembered.
+     */
+    private fun applySelectedStateToPage(wordGroups: Set<GroupedWordDomain>) {
+        wordGroups.forEach { wordGroup ->
+            val rememberedState = getRememberedSelection(wordGroup.groupTitle)
+            if (rememberedState != null) {
+                // Matters for titles that are new to the list; for a known title the received
+                // group object is dropped by the merge.
+                wordGroup.selectedMode = rememberedState
+            }
+            val loadedWords = wordsGroupList.find { it.groupTitle == wordGroup.groupTitle }
+                    ?.words
+                    ?.associateBy { it.id }
+                    .orEmpty()
+            wordGroup.words?.forEach { word ->
+                val loadedWord = loadedWords[word.id]
+                if (loadedWord != null) {
+                    word.selectedMode = loadedWord.selectedMode
+                } else if (rememberedState != null) {
+                    word.selectedMode = rememberedState
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flag later pages of this group should get: the header choice if there is one,
+     * otherwise the choice made for the whole list, otherwise null.
+     */
+    private fun getRememberedSelection(groupTitle: String): Boolean? {
+        return selectedGroupState[groupTitle] ?: selectedStateForAllGroups
+    }
+
+    /**
+     * Remembers a click on a date header. For this title it takes precedence over a choice made
+     * earlier for the whole list.
+     */
+    private fun rememberGroupSelection(groupTitle: String, selectedState: Boolean) {
+        selectedGroupState[groupTitle] = selectedState
+    }
+
+    /**
+     * Remembers a choice made for the whole list. Earlier header choices are dropped, because the
+     * latest action covers every group.
+     */
+    private fun rememberSelectionForAllGroups(selectedState: Boolean?) {
+        selectedGroupState.clear()
+        selectedStateForAllGroups = selectedState
+    }
+
+    /**
      * Next-page load. The source follows the flag set by the first-page load, and a missing flag
      * means network; each page is merged, and the whole accumulated set is saved and emitted.
      */
@@ -416,6 +487,8 @@
                 // обрабатываем клик по заголовку словаря
                 wordsGroupList.forEach { group ->
                     if (group.groupTitle == selectedItemsPosition.dateCategory) {
+                        // Words of this group that are not loaded yet will follow the header too.
+                        rememberGroupSelection(group.groupTitle, updatedSelectedState)
                         group.selectedMode = updatedSelectedState
                     }
                 }
@@ -497,9 +570,12 @@
     /**
      * Enables selection mode everywhere: each group and each of its words gets
      * SELECTED_MODE_ACTIVATED_STATE_IS_SELECTED.state, and then the set is saved and emitted.
+     * Groups and words that arrive with later pages get the same state, also when the list is
+     * still empty at this point.
      */
     override fun getDictionaryWordListSelectedMode(): Observable<Set<GroupedWordDomain>> {
         return Observable.fromCallable {
+            rememberSelectionForAllGroups(SelectedMode.SELECTED_MODE_ACTIVATED_STATE_IS_SELECTED.state)
             wordsGroupList.forEach { group ->
                 group.selectedMode = SelectedMode.SELECTED_MODE_ACTIVATED_STATE_IS_SELECTED.state
                 group.words?.forEach {
@@ -560,6 +636,9 @@
             // The next request starts with the group name "start".
             dateGroupRequestParam.groupName = "start"
             wordsGroupList.clear()
+            // A fresh load must not inherit the selection made on the previous list.
+            selectedGroupState.clear()
+            selectedStateForAllGroups = null
             rolledUpState.clear()
         }
     }
